Tapping the camera tile in the video picker without camera permission asks for the permission. Once the user allows it, nothing visible happens: the list is reloaded and the user has to tap the camera tile a second time. When either permission is denied the picker says nothing, so a storage denial leaves an empty grid with no explanation. After a grant, the picker should do what the user was trying to do: load the videos, or open the camera. After a denial, it should briefly say why nothing happened.

The activity asks for two runtime permissions. getPicListAfterPermission asks for READ_EXTERNAL_STORAGE when the grid has to be filled. onClickCamera asks for CAMERA when the camera tile is tapped. Both call ActivityCompat.requestPermissions with the literal request code 1. The single onRequestPermissionsResult override never looks at requestCode. It closes the explanatory dialog and, if the first result is PERMISSION_GRANTED, calls getPicList and actionBarButtonNotifyChange. If the result is a denial, it does nothing else.

The cause is that both requests share one code, so the handler cannot tell them apart and treats every answer as a storage answer. The javadoc on onClickCamera states the result openly: a camera grant reloads the list instead of opening the camera, so the user taps again. Take a user who already has storage access, taps tile 0 and allows the camera. Today getPicList runs again, the service reloads the videos, a new LocalPicAdapter replaces the working one, and the counter is redrawn with the same numbers. The camera never opens. After the change the same answer calls startCamera right away, and the list is left alone because it is already loaded.

On the denial side, a storage denial today leaves the GridView with the null adapter that initView installed. The user then sees a blank screen with no camera tile and no hint of the reason. A camera denial is equally silent. Both answers now produce a short toast, using the same Toast.makeText style that preView and onMoreThanMax already use. Nothing else changes on denial: the grid still has no adapter and the result code of the activity is not touched.

To tell the answers apart I give each request its own code: one private constant for storage, kept at 1, and one for the camera, set to 2. I considered keeping the shared code and reading permissions[0] to find out which permission was answered. The request code is the channel the platform provides for this, though, and the permissions array is also empty when a request is interrupted. I also considered a boolean field remembering that a camera request is pending. That adds state that would need resetting on denial and on recreation, while distinct codes carry the same information without extra state. The constants stay private in this class rather than going into Constants.RequestCode. Those codes are activity-result codes, and this change should not touch shared constants in another file.

The handler still calls DialogUtil.closeSingleAlertDialog first for every answer. Both request paths show one of the single alert dialogs, showSingleAlertDialogAlbum or showSingleAlertDialogCamera, before asking, and the dialog has to go whatever the outcome. After that, an empty grantResults array means the system interrupted the request. The handler returns early in that case, which matches what happens today: the dialog is closed and the length check fails, so nothing else runs. Otherwise it reads the first result once and branches on the request code.

For the storage code the granted branch is exactly the present behaviour: getPicList followed by actionBarButtonNotifyChange. Callers that rely on the grid filling after a grant see no difference. For the camera code the granted branch calls startCamera. That is the same method onClickCamera calls when the permission is already held, so the file path, the FileProvider Uri on API 23 and above, the grant flags and the CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE result handling are all shared. Any other request code falls through untouched, so a request issued elsewhere, for example by a subclass or the base activity, is not mistaken for one of these.

One consequence is worth stating. A camera grant no longer reloads the video list. That reload was never needed: the camera tile exists only in the LocalPicAdapter, which is created only after storage access was granted. Dropping the reload also avoids replacing the adapter under the user while they may have selections showing.

Starting an activity from onRequestPermissionsResult is safe. The activity is resumed by then, and onActivityResult already handles the capture result in both the direct branch and the cut branch. If no camera app handles ACTION_IMAGE_CAPTURE, the behaviour is whatever startCamera does today when the permission is already held. I am not changing that path.

The comments must stay true. The javadoc on getPicListAfterPermission gains a sentence about the denial toast. The javadoc on onClickCamera currently describes the re-tap behaviour, and that description becomes false, so I rewrite it to say that a grant opens the camera. The comment inside onRequestPermissionsResult that says a denial leaves the grid without an adapter moves into the storage branch, where it still holds.

Callers are unaffected. SelectImagesModule launches the picker through the two-argument startActivityForResult, which is unchanged, and the picker test opens it and calls showDirectoryDialog. Neither depends on the permission request codes. The extras, the result codes and the returned url and path values are unchanged.

A test should check four outcomes. A storage grant with the storage code installs an adapter and sets the finish label. A camera grant with the camera code starts an activity whose intent action is ACTION_IMAGE_CAPTURE and does not replace the existing adapter. A storage denial leaves the grid adapter null and shows a toast. An empty grantResults for either code only closes the dialog. A Robolectric-style test can call onRequestPermissionsResult directly with each code and inspect the next started activity.

@@ -76,6 +76,15 @@
 public class SelectVideoActivity  extends BaseActivity implements
         AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Request code for READ_EXTERNAL_STORAGE; a grant loads the video list.
+     */
+    private static final int REQUEST_PERMISSION_STORAGE = 1;
+    /**
+     * Request code for CAMERA; a grant opens the camera for the tap that asked for it.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 2;
+
     private boolean isSelectHeadIcon = false;
 
     private ContentResolver cr;
@@ -146,7 +155,7 @@
     /**
      * Loads the video list right away when external storage can be read; otherwise it shows an
      * explanatory dialog and requests the permission, leaving the grid empty until
-     * onRequestPermissionsResult runs.
+     * onRequestPermissionsResult runs; a denial there shows a toast explaining the empty grid.
      */
     private void getPicListAfterPermission() {
         int permissionCheck = ContextCompat.checkSelfPermission(this,
@@ -156,7 +165,7 @@
             actionBarButtonNotifyChange();
         } else {
             DialogUtil.showSingleAlertDialogAlbum(this);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
 
         }
     }
@@ -165,14 +174,30 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Closes the explanatory dialog shown before a permission request, then reloads the list
-        // and the finish counter only when the first requested permission was granted; a denial
-        // leaves the grid without an adapter.
+        // Closes the explanatory dialog shown before either permission request. An empty result
+        // means the request was interrupted, so nothing else happens; otherwise the request code
+        // tells which permission was asked for.
         DialogUtil.closeSingleAlertDialog();
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getPicList();
-            actionBarButtonNotifyChange();
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_PERMISSION_STORAGE) {
+            // A grant loads the list and the finish counter; a denial leaves the grid without an
+            // adapter and says why it stays empty.
+            if (granted) {
+                getPicList();
+                actionBarButtonNotifyChange();
+            } else {
+                Toast.makeText(this, "没有读取存储的权限，无法显示视频", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            // A grant opens the camera straight away, so the camera tile need not be tapped again.
+            if (granted) {
+                startCamera();
+            } else {
+                Toast.makeText(this, "没有相机权限，无法拍摄", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -390,9 +415,9 @@
     }
 
     /**
-     * The camera opens only when CAMERA permission is already held; otherwise the permission is
-     * requested with code 1, and a grant is handled by onRequestPermissionsResult, which reloads
-     * the list rather than opening the camera, so the user taps again.
+     * The camera opens at once when CAMERA permission is already held; otherwise the permission is
+     * requested with its own code, and onRequestPermissionsResult opens the camera on a grant or
+     * shows a toast on a denial.
      */
     private void onClickCamera() {
         int permissionCheck = ContextCompat.checkSelfPermission(this,
@@ -404,7 +429,7 @@
         } else {
             //申请权限
             DialogUtil.showSingleAlertDialogCamera(this);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
 
         }
     }
